On the first page of the transaction notification onboarding, the title is announced to accessibility one second after the page resumes, whatever happens to the page in that second. If the user leaves or something covers the page, the focus event still goes out while the page is paused. If the user comes back quickly, the title gets two focus events, the first of them too early. Screen reader users can be interrupted or have their focus pulled back. The title should be announced only once the page has stayed resumed for the full second, and only once per resume.

The page announces its title by sending `TYPE_VIEW_FOCUSED` on `titleOnboarding`. `onResume` posts an anonymous lambda to that view with a delay of `DELAY_1000_MS`, which is 1000 milliseconds. When the lambda runs, it checks `isAdded` and then sends the event. Nothing holds on to the lambda, so once it is posted there is no way to take it back.

The cause of the problem is that `isAdded` answers the wrong question. It says whether the fragment is still attached to its host and added, not whether the user is on the page. A fragment whose activity is paused, because another activity lies on top or the user has switched apps, is still added. The check therefore passes in exactly the cases where the announcement is no longer wanted.

Take a page that resumes at 0 ms and pauses at 400 ms without coming back. Under the present code the lambda runs at 1000 ms, finds `isAdded` true and sends the focus event 600 ms after the page was paused. With the new code `onPause` removes the waiting callback at 400 ms, so nothing is left to run at 1000 ms and no event is sent.

The second example is a quick round trip: the page resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today both calls to `onResume` post their own lambda, so the title gets one event at 1000 ms and another at 1600 ms. The first comes only 400 ms after the user returned, which defeats the purpose of the delay, and the second may pull a screen reader back to the title after the user has moved on. With the new code the first callback is gone at 300 ms, and only the one posted at 600 ms survives, so there is a single event at 1600 ms.

The smallest alternative is to replace `isAdded` with `isResumed` inside the lambda. That handles the first example, because the page is not resumed at 1000 ms. It does not handle the second: at 1000 ms the page is resumed again, so the stale lambda passes the check and both events still go out. The state of the fragment at the moment the lambda runs cannot tell which resume it belongs to, so the callback itself has to be cancelled when that resume ends.

Cancelling requires a stable reference, because `removeCallbacks` only matches the same `Runnable` instance that was posted. I therefore keep the callback in a private property, `announceTitle`, which `onResume` posts and `onPause` removes. Its body reads `viewBinding` only when it runs, so creating it together with the fragment, before any view has been inflated, is safe. The property also stays valid if the fragment gets a new view later, since it looks the title up each time.

With that pairing in place the `isAdded` check has no work left. The callback can only run between an `onResume` and the following `onPause`, and a resumed fragment is always added. I drop the check instead of keeping it, because a condition that can never be false would suggest that some other path needs protection. Ending the wait in `onPause` also means the callback is gone before the view is destroyed, so it cannot reach for `viewBinding` after the view has been torn down.

I considered cancelling in `onDestroyView` or `onDetach` instead, but both come too late: a page that is merely covered or sent to the background reaches neither of them. `onPause` is the exact counterpart of `onResume`, where the callback is posted. One detail is that on a first launch the title may not be attached to a window yet when `onResume` runs. The view then queues the callback itself, and `removeCallbacks` on the same view clears that queue too, so even a very early pause is covered.

Nothing changes for the host. `TransactionNotificationOnboardingActivity` still creates the page through `newInstance` and still receives `onUpdateActionBar` on every resume, as that call stays outside the delayed part. A user who simply stays on the page still gets the event after the same 1000 ms, and a later return to the page announces the title again after a new full delay. The comments at the top of the file and on `DELAY_1000_MS` should state the new condition, since they currently mention only a delay.

A test should count the `TYPE_VIEW_FOCUSED` events on the title while driving the lifecycle and the main looper's clock. Three cases matter: staying resumed for 1000 ms gives exactly one event, pausing at 400 ms gives none, and the sequence of resume, pause at 300 ms and resume at 600 ms gives none at 1000 ms and exactly one at 1600 ms. The last case is the most valuable, because it is the one that a plain state check inside the callback would fail.

@@ -2,9 +2,11 @@
  * Shows the first page of the transaction notification onboarding: a pictogram, a title and a Next
  * button. It switches to a business image and business texts when the arguments flag is set.
  * newInstance writes the flag, onCreateView reads it and fills the views, and Next is forwarded to
- * the host through StayInControlFragmentListener. onResume announces the title to accessibility
- * after a delay and asks the host for an action bar with back disabled. Unlike the settings page,
- * a host without the listener is tolerated, and clicks and action bar updates are then dropped.
+ * the host through StayInControlFragmentListener. onResume schedules the accessibility event that
+ * announces the title and asks the host for an action bar with back disabled. The event is sent
+ * only if the page stays resumed for the whole delay: onPause cancels one that is still waiting,
+ * and the next onResume starts a new delay. Unlike the settings page, a host without the listener
+ * is tolerated, and clicks and action bar updates are then dropped.
  */
 package com.fenletra.netbank.feature.accountnotifications.transactionnotification.fragment
 
@@ -33,7 +35,8 @@
 
     companion object {
         /**
-         * Delay before the accessibility focus event on the title is sent.
+         * Delay between onResume and the accessibility focus event on the title. The page has to
+         * stay resumed for all of it, otherwise the event is not sent.
          */
         private const val DELAY_1000_MS = 1000L
 
@@ -52,6 +55,14 @@
     private var viewBinding: FragmentTransactionNotificationOnboardingPageBinding by viewBinding()
     private var listener: StayInControlFragmentListener? = null
     private var isBusinessAccount: Boolean = false
+
+    /**
+     * Sends the accessibility focus event on the title. It is kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val announceTitle = Runnable {
+        viewBinding.titleOnboarding.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,12 +118,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only send the accessibility event while the fragment is still added
-        viewBinding.titleOnboarding.postDelayed({
-            if (isAdded) {
-                viewBinding.titleOnboarding.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }, DELAY_1000_MS)
+        // onPause removes this callback again, so it only runs while the page is resumed and at
+        // most once per resume.
+        viewBinding.titleOnboarding.postDelayed(announceTitle, DELAY_1000_MS)
 
         // The tag lets the host tell business from standard views of this page.
         val screenName = if (isBusinessAccount) {
@@ -127,6 +135,14 @@
             tag = screenName,
             enableBack = false
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is still added, so an announcement that is still waiting has to be
+        // cancelled here. Otherwise it would be sent while the page is covered, or in addition to
+        // the one that the next onResume posts.
+        viewBinding.titleOnboarding.removeCallbacks(announceTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
